A transmission record keeps both the target file's absolute path and its file name, and the name is always just the last component of the path. Today every caller that sets the path also has to work out and set the name itself, so the two can drift apart. Setting the path should keep the name in step, while still allowing an explicit name.

The record holds `path` and `name` as two independent fields. The comment above them says name holds the last component of path, but nothing in the class enforces that. `setPath` only assigns `this.path`, and `name` keeps its empty default until someone calls `setName`. So every place that builds a record, such as the upgrade code creating a fresh `TransmissionInfo` before an insert, has to take the path apart and set the name by hand. That duplicated bookkeeping is easy to forget. A record whose name was never set is stored with an empty `name` column, because the DAO writes `info.getName()` straight into `values`.

I want `setPath` to derive the name itself. I use `java.io.File.getName()`, which is the standard way to take the last component. It also copes with a trailing separator, because `File` normalises the path first. I keep `setName` unchanged and public, because the DAO probably restores the stored `name` column through it when it reads a row. Callers that already set both fields keep working: if `setName` comes after `setPath`, the explicit value wins. If the DAO sets the name before the path, the derived value replaces it. That should be the same string for any row that was written consistently, but the read order in the DAO still needs checking. I considered computing `getName()` from `path` on every call and dropping the field. That would silently ignore `setName` and break round-tripping of a stored name that differs from the path, so the stored field stays.

There are a few edge cases. The path default is the empty string, and `new File("").getName()` is `""`, so an empty path gives an empty name, the same as today. The class header allows a setter to receive null. `new File(null)` would throw, so a null path sets the name to `""` and stores the null path as before. A path with no separator gives the whole string back as the name.

For example, `setPath("/sdcard/Download/app-2.1.apk")` followed by `getName()` returns `""` under the present lines unless a caller also called `setName`. With the new lines it returns `"app-2.1.apk"`. For `setPath("/data/upgrade/")`, the present lines again leave the name as `""`, and the new lines give `"upgrade"`. Callers do notice one thing: after `setPath`, `getName()` no longer keeps whatever it held before. It now reflects the new path.

The field comment has to change, since the name is now derived on assignment of the path but can still be overridden. A test should pin down three things: setting a path yields its last component as the name, an explicit `setName` afterwards wins, and a null or empty path leaves an empty name. The needed `java.io.File` import comes with the change. Getters, stored columns and status values stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.sydevo.android.database.info;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -46,7 +47,8 @@
     private long versionCode = 0;
     private String versionName = "";
     /**
-     * Absolute path of the target file; name holds its last component.
+     * Absolute path of the target file; setting it also sets name to its last component, which
+     * setName can still override afterwards.
      */
     private String path = "";
     private String name = "";
@@ -137,14 +139,22 @@
         return path;
     }
 
+    /**
+     * Stores the absolute path and sets name to its last component, or to an empty string when
+     * the path is null, so callers no longer have to keep the two in step by hand.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.name = path == null ? "" : new File(path).getName();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Overrides the name derived by setPath, for instance when a stored row is read back.
+     */
     public void setName(String name) {
         this.name = name;
     }
